The Weibo profile lookup reports success for any JSON answer, even when Weibo sends an error code or no account id, so the login screens get "result" "1" with blank fields. An empty answer yields no result at all. Both cases should give "result" "0". Every failure should also say why under "reason": "request", "service" or "profile", with Weibo's number under "error_code" for "service", so a screen can choose between retrying and authorising again. A usable profile lacking its preferred id, avatar or name field should use Weibo's equivalent fields, and a JSON null should count as missing.

parseUserInfo never asks whether the JSON it receives is a profile. It reads "idstr", "avatar_hd" and "name" with optString, which gives "" for a missing field, and then always puts "result" "1" in the map. Weibo describes its own errors in a JSON object with "error" and "error_code", so if such an object arrives through callBack it passes for a profile whose fields all happen to be blank.

Take the answer {"error":"expired_token","error_code":21327}. Under the present lines the caller gets "idstr" "", "avatar_hd" "", "thirdPartyUserName" "" and "result" "1". That is a successful login for nobody, and the one useful fact, the code 21327, is lost. With the new lines the same answer gives "result" "0", "reason" "service" and "error_code" "21327", and none of the profile keys.

The second gap is silence. If response is null, the first optString call throws, the catch in callBack logs the message, and onResult is never reached. A login screen waiting on that result probably keeps waiting. I check for null explicitly and report "profile" as the reason, because an answer came back but there is no account in it.

I considered sending a failure from the catch block instead, since that is where the exception ends up today. The trouble is that parseUserInfo calls onResult itself, inside the same try. If the caller's own onResult throws while handling a success, a failure sent from the catch would give it a second, contradictory result. Testing for the unusable answers up front avoids this: each path through parseUserInfo makes one onResult call and then ends. The opt methods and isNull do not throw on absent keys, so the catch is left with exceptions from the handover, which it logs as it does now. The comment above the switch says that a parse exception leaves the caller without a result, so it has to change too.

The order of the checks matters. The error code comes first, because an error object also lacks an id and would otherwise be reported as the vaguer "profile". I read the code with optInt and a default of 0, and treat only a nonzero value as an error, so an answer that carries a profile and a zero code still succeeds. A code that is not a number falls through to the id check, where an answer without an id still ends as a failure.

The id is the only field I make mandatory. A profile without a picture or a name can still identify an account, so those two may stay "" and the success map keeps its four keys. Before giving up on the id I try "id", which holds the same number as "idstr" in numeric form; optString turns it into text. For the avatar I go from "avatar_hd" to "avatar_large" to "profile_image_url", and for the name from "name" to "screen_name". The map keys do not change, so "avatar_hd" may now hold a smaller picture, which suits a login screen better than an empty address.

For example, {"id":1234567890,"avatar_large":"large.jpg","screen_name":"sample"} gives three blank strings and "result" "1" today. With the fallbacks it gives "idstr" "1234567890", "avatar_hd" "large.jpg", "thirdPartyUserName" "sample" and "result" "1". An answer with all three preferred fields filled in, and no error code, yields the same map as before, because the first nonempty field wins. The lookup is one small helper, since the same rule applies to three values. It also checks isNull, because optString may turn a JSON null into the literal text "null", which would otherwise show up as a display name or count as an id.

callError already sends "result" "0", and I keep that for every request code it receives. It gains "reason" "request". I leave the Throwable's message out of the map: it may be null, it is worded for a log rather than a user, and a fixed value is something a screen can branch on. An error that Weibo sends with a failing HTTP status probably arrives here rather than in callBack, depending on how HttpsClient treats such replies, so "request" means only that the request did not succeed, not that the network was down.

The login dialog and the login view both create a WeiboUserInfo. Code there that looks only at "result" keeps working, since the values are still "1" and "0" and the new keys are additions. What they will notice is a "0" for answers that used to count as success, which is the point of the work. Whether either screen shows a suitable message for each reason still has to be checked separately.

A test should pin down the error object, an empty object, a null response and a callError call, each giving exactly one result with the right reason, and "error_code" present only for "service". It should also cover a full profile that comes through unchanged, a profile with only the fallback fields, a JSON null name that becomes "" when there is no "screen_name", and an onResult that throws on success without being called again.

@@ -1,7 +1,8 @@
 /*
  * Asks the Weibo user-info API for the profile that matches the "access_token" and "uid" params,
- * and hands the caller a map with the id string, HD avatar, display name and "result" "1". A
- * failed request gives "result" "0". start2 reads the params and then sends the GET.
+ * and hands the caller a map with the id string, avatar, display name and "result" "1". A
+ * failure gives "result" "0" and a "reason": "request", "service" (with Weibo's "error_code")
+ * or "profile". start2 reads the params and then sends the GET.
  */
 package com.huawei.hwebgappstorepad.model.core.account;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class WeiboUserInfo extends BasePresenter implements HttpCallbacks {
+    // Values of "reason" in a failure map: the request did not succeed, Weibo answered with an
+    // error code, or the answer holds no account id.
+    private static final String REASON_REQUEST = "request";
+    private static final String REASON_SERVICE = "service";
+    private static final String REASON_PROFILE = "profile";
+
     //博客账号信息
     private Map<String, Object> authParams = null;
 
@@ -48,8 +55,8 @@
 
     @Override
     public void callBack(JSONObject response, int requestCode) {
-        // Replies with any other request code are dropped. An exception while parsing is only
-        // logged, so the caller then gets no result at all.
+        // Replies with any other request code are dropped. parseUserInfo reports unusable answers
+        // itself, so the catch only logs what goes wrong while the result is handed over.
         switch (requestCode) {
         case 1:
             try {
@@ -64,17 +71,42 @@
         }
     }
 
+    /**返回第一个非空字段的文本, 都为空时返回""*/
+    private String firstText(JSONObject data, String... keys) {
+        for (String key : keys) {
+            // optString may turn a JSON null into the text "null".
+            String text = data.isNull(key) ? "" : data.optString(key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     /**
      * 解析用户信息
      *
      * @param data
      */
     private void parseUserInfo(JSONObject data) {
-        // optString returns "" for a missing field, so the success map always carries all four
+        if (data == null) {
+            reportFailure(REASON_PROFILE, null);
+            return;
+        }
+        int errorCode = data.optInt("error_code", 0);
+        if (errorCode != 0) {
+            reportFailure(REASON_SERVICE, String.valueOf(errorCode));
+            return;
+        }
+        String idstr = firstText(data, "idstr", "id");
+        if (idstr.length() == 0) {
+            reportFailure(REASON_PROFILE, null);
+            return;
+        }
+        // The avatar and the name may still be "", so the success map always carries all four
         // keys, even for a partial profile.
-        String idstr = data.optString("idstr");
-        String avatarHd = data.optString("avatar_hd");
-        String name = data.optString("name");
+        String avatarHd = firstText(data, "avatar_hd", "avatar_large", "profile_image_url");
+        String name = firstText(data, "name", "screen_name");
         Map<String, String> params = new HashMap<String, String>(15);
         params.put("idstr", idstr);
         params.put("avatar_hd", avatarHd);
@@ -85,8 +117,17 @@
 
     @Override
     public void callError(Throwable error, int requestCode) {
+        reportFailure(REASON_REQUEST, null);
+    }
+
+    /**返回失败结果, errorCode为null时不带"error_code"*/
+    private void reportFailure(String reason, String errorCode) {
         Map<String, String> params = new HashMap<String, String>(15);
         params.put("result", "0");
+        params.put("reason", reason);
+        if (errorCode != null) {
+            params.put("error_code", errorCode);
+        }
         getCallback().onResult(params);
     }
 }
